Passenger text from flight orders is handed out exactly as it arrives. A name with a trailing space, a document number typed in groups, or a phone number with a full-width space goes unchanged to the order screens and into the contact used to book again. There it no longer matches the clean value or fit a length check. A csrq made only of spaces also counts as present. Stray blanks should not reach callers in the name, type codes, document number, phone or csrq. Spaces between name parts must survive, missing values must stay missing, and cjrid must stay untouched.

This class is a plain record whose getters return their fields directly. getCjrxm returns cjrxm, getZjhm returns zjhm, getCjrsj returns cjrsj, and nothing looks at the text on the way. changeToContact does the same from the inside: it reads the six identity fields and passes each one straight to a setter on a new Contact. Whatever the order data contains, blanks included, ends up in the contact character for character.

That is fine while the data is tidy, but these are values people type. A document number is often entered in groups, a phone number is often pasted with spaces, and a name easily picks up a trailing blank, which on a Chinese keyboard may well be the full-width one. The present lines treat such a value as different from its clean form, and so does any later comparison, length check or masking by position.

The contact matters most, because the method exists for booking again or picking passengers. A contact with a padded document number probably fails to match the same person in a list of saved travellers, and it may be refused when it is submitted. The user then sees a number that looks correct and has no clue what is wrong with it.

The csrq case is smaller but just as concrete. The passenger fragment asks TextUtils.isEmpty about getCsrq, and that check is false for a string of two spaces. Today such a value counts as present and the screen goes on with nothing useful to show. If the getter returns the empty string instead, the existing check gives the right answer without being touched.

The first question is where to clean. The setter is no good: the header says only cjrxm and grantInfoJh have one, and everything else arrives through deserialization or reflection, which fills the fields directly. Cleaning only inside changeToContact would be the narrowest choice, but the order activities also build people and documents by calling getCjrlx and getZjhm themselves. They would keep the untidy text while the contact made here had the clean one. The getters are the one point both routes can share, so the cleaning goes there and changeToContact reads through them.

The fields keep what was received. Rewriting them on first read would make a getter change state for no gain, and it would lose the received text that can help when someone is tracing a data problem. The field types do not change and serialVersionUID stays at 1L, so an instance written before still reads back. The work is a short scan over short strings, so repeating it on each call is not a concern.

Not every value can be treated alike. In a name the blanks between parts carry meaning, so getCjrxm takes them off the ends only. The two type codes, cjrlx and zjlx, get the same treatment, since padding is the only harm I expect there. For zjhm and cjrsj a blank in the middle is merely grouping, so those getters drop every blank wherever it stands.

I stop at blanks on purpose. Hyphens are tempting for phone numbers, but in a landline the hyphen separates the area code, and some document numbers may contain one as a real character. Changing letter case would need knowledge of what each zjlx code stands for, and guessing that here would be wrong. Someone looking at a value with its hyphens intact can still recognise what was entered.

The id is the exception among the six. cjrid goes to setEmpId, so it is a key that something else looks up. If the other side really stores it with padding, a trimmed key would stop matching, and that failure would be harder to find than the one I am fixing. getCjrid therefore keeps returning the received value, and I state the reason above it so that nobody later adds the cleaning for the sake of symmetry. getPh also stays as it is, because it is not part of the identity data.

What counts as a blank needs care. String.trim only removes characters up to the ordinary space, so it misses the full-width space U+3000 and the no-break space U+00A0, the two most likely to come in through pasted text. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but not a tab. Asking both covers all of them, and one small predicate shared by the two cleaning helpers keeps the rule in a single place.

Take a passenger whose cjrxm is "ZHANG SAN" followed by one U+3000, whose zjhm is "E1234 5678" and whose cjrsj is "138 0000 1234". Under the present lines the contact gets a ten-character name, a ten-character document number and a phone number of thirteen characters. Under the new ones it gets "ZHANG SAN", "E12345678" and "13800001234", and the getters return those same three strings. The space inside the name is still there, which is the difference between the two kinds of cleaning.

Null and blank-only values have to stay distinct. Both helpers return null for null, so a missing phone is still a null phone in the contact, as today. A value made only of blanks becomes the empty string and not null: a caller that received a non-null string before still receives one and cannot start failing on a method call. For a csrq of two spaces the result moves from those two spaces to "", which isEmpty recognises.

One consequence for callers deserves a check. AnchorView sets cjrxm from a contact's name, and getCjrxm may now return a shorter string than the one that was set. If some code compares that result with the raw contact name, a padded name would no longer be equal. I think that is unlikely and would rather have the clean name everywhere, but it still has to be checked. A clean name is unaffected, because trimming it gives an equal string.

Tests should fill the fields by reflection or by deserialization, since most have no setter. They should pin the three example values through both the getters and changeToContact, a tab and a U+00A0 at either end of a name, a hyphenated phone number that keeps its hyphen, and a padded cjrid that comes back padded. Two more belong beside them: null in each cleaned field comes out as null, and blanks only come out as the empty string.

@@ -3,6 +3,10 @@
  * list of coupon members, and level and mileage strings. Only cjrxm and grantInfoJh have setters;
  * everything else is read-only and arrives through deserialization or reflection. changeToContact
  * turns the identity part into a new Contact.
+ *
+ * The identity strings and csrq are kept as received. Stray blanks are taken out in the getters,
+ * because loading fills the fields directly and goes through no setter. cjrid is a key and is handed
+ * out untouched.
  */
 package cn.fenritor.android.flight.entity.b2gentity;
 
@@ -22,6 +26,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The strings from here to cjrsj hold what was received, blanks included. Read them through the
+	 * getters, inside this class too, so that every reader gets the same cleaned text.
+	 */
 	private String cjrxm;
 	private String cjrid;
 	private String cjrlx;
@@ -53,31 +61,44 @@
 	private String segment;
 
 	public String getCjrxm() {
-		return cjrxm;
+		// Only the ends are cleaned: a blank between the parts of a name belongs to it.
+		return trimBlanks(cjrxm);
 	}
 
 	public void setCjrxm(String cjrxm) {
 		this.cjrxm = cjrxm;
 	}
 
+	/**
+	 * The id exactly as received. It is a key that others look up, so it is not cleaned: a changed
+	 * key might no longer match.
+	 */
 	public String getCjrid() {
 		return cjrid;
 	}
 
 	public String getCjrlx() {
-		return cjrlx;
+		return trimBlanks(cjrlx);
 	}
 
 	public String getZjlx() {
-		return zjlx;
-	}
-
+		return trimBlanks(zjlx);
+	}
+
+	/**
+	 * The document number without any blanks, since those inside it only group the characters.
+	 * Hyphens and letter case are left as received.
+	 */
 	public String getZjhm() {
-		return zjhm;
-	}
-
+		return removeBlanks(zjhm);
+	}
+
+	/**
+	 * The phone number without any blanks. Hyphens stay, because in a landline number they set off
+	 * the area code.
+	 */
 	public String getCjrsj() {
-		return cjrsj;
+		return removeBlanks(cjrsj);
 	}
 
 	public String getWbsxdm() {
@@ -105,7 +126,8 @@
 	}
 
 	public String getCsrq() {
-		return csrq;
+		// Blanks only come out as the empty string, so that an isEmpty check sees them as absent.
+		return trimBlanks(csrq);
 	}
 
 	public String getPh() {
@@ -151,14 +173,59 @@
 	/** The passenger as a contact, for booking again or picking passengers. */
 	public Contact changeToContact() {
 		// As in FlightChangeOrderPassengerInfo, only the six identity fields are copied. csrq, ph,
-		// pj and the lists stay behind, and nulls pass through unchanged.
+		// pj and the lists stay behind. The values come from the getters, so the contact carries the
+		// same cleaned text that other readers get, and nulls still pass through unchanged.
 		Contact contact = new Contact();
-		contact.setName(cjrxm);
-		contact.setEmpId(cjrid);
-		contact.setPassengertype(cjrlx);
-		contact.setCertType(zjlx);
-		contact.setCertNo(zjhm);
-		contact.setPhone(cjrsj);
+		contact.setName(getCjrxm());
+		contact.setEmpId(getCjrid());
+		contact.setPassengertype(getCjrlx());
+		contact.setCertType(getZjlx());
+		contact.setCertNo(getZjhm());
+		contact.setPhone(getCjrsj());
 		return contact;
 	}
+
+	/**
+	 * Takes the blanks off both ends and keeps those in between. A value of blanks only becomes the
+	 * empty string, and null stays null.
+	 */
+	private static String trimBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Drops every blank, wherever it stands. Null stays null here as well.
+	 */
+	private static String removeBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+	 * and isSpaceChar is the other way round. The full-width space passes either one.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
